The wizard test that turns the screen between steps only ever picks the first row, so it proves little. A wizard that forgot the choice and fell back to the first goal would still produce the habit journal the test expects. We want the first-run tests to cover a user who picks something other than the first row. With the screen turned, both the goal and the frequency should be shown to stay as picked, and the journal should be shown to follow the other goal. The existing habit check has to remain.

The case with the turned screen is meant to show that the goal picked in the wizard decides which journal is made, even when the activity is recreated on the way. It picks the first row, marked as building a habit, recreates the wizard, goes on, and finally compares the title of the first grid on the journal's day template with "Did I keep my habit today?". That sounds like a check on remembered state, but the value being remembered is the first row.

That is the weak point. The first row is index 0, and 0 is also the value a careless default would give. Suppose the recreated wizard reads its saved goal with a fallback of 0 and the saving side is broken. The goal is lost, the fallback restores 0, the journal is made for the habit goal, and the comparison passes. The present lines cannot tell a kept choice from a forgotten one that happens to land on the same row.

The cause sits in the helper. `chooseFirstAndContinue` clicks `findViewHolderForAdapterPosition(0)`, so no case that uses it can choose anything else. What I need first is the same step with the row as a parameter. I want to keep `chooseFirstAndContinue` as it is for its callers, because most cases really do not care which row they take, and have it pass position 0 to the more general form. The two assertions on the Continue button, disabled before the click and enabled after it, then apply to every row and not only the first.

For the journal itself I turn the body of the turned-screen case into a helper that takes the goal and returns the title of the first grid. The existing case becomes a call with 0 and the same expected text, so its check stays. The new case calls it with 1. I considered copying the whole body into a second test, but the recreation steps and the document scan would then exist twice and could drift apart. A loop over several goals inside one test is worse: each round would add a journal to the same database, and the scan keeps whichever Journal document it meets last, so the result would depend on document order.

What to assert for the second goal needs some care. I do not know its first question from these lines, and writing a guessed text into the test would be wrong. What the test can state honestly is that the title exists and is not the habit question. The null check matters here, because a missing title would also be unequal to the habit text and would let the case pass for nothing. If the template document itself were missing, `getExistingDocument` would presumably give null and the call on it would fail the test anyway.

Take goal 1 against a wizard that drops its state and falls back to 0. The present lines have no such input; they only ever run with 0 and get the habit title, which is the expected one. With the new lines, the check right after the first recreation compares 1 with 0 and fails there. If the getter were right but the journal were still built for the first goal, the title would come back as "Did I keep my habit today?" and the inequality would fail instead. With goal 0 the outcome is as today: the title has to equal the habit question.

I put the goal check directly after the first recreation because that is where the loss would happen. Without it, a failure would only surface at the end as an unexpected title, and someone would have to work out whether the state or the template choice is to blame. The getter should report the restored value once the main looper has idled; that is probably so, since the journal depends on it, but it is worth confirming when the case first runs.

The frequency has the same hole, and it deserves its own case. I keep it apart from the journal check because I cannot tell from here what another frequency does to the day template, and the journal helper relies on that template being there. So the frequency case picks the first goal and the second frequency, turns the screen, and expects 0 and 1. Using different values for the two steps also catches a wizard that restores one choice into the other.

Two assumptions remain to be checked. Each step must offer at least two rows, and the second must be laid out in the test window, since `findViewHolderForAdapterPosition` returns null for a row that is not bound. Both are likely for a short list of choices, and a null there fails loudly rather than hiding anything.

One comment has to change along with this. The note above the document scan says the template's first grid carries the title seen on today's page in the first test, which holds only for the habit goal. Once the scan serves any goal, it should just say that the document holds the title of the template's first grid.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,17 @@
 
     /** Picks the first row of the wizard step on screen and goes on. */
     private static void chooseFirstAndContinue(WizardActivity wizard) {
+        chooseAndContinue(wizard, 0);
+    }
+
+    /** Picks the row at the given position of the wizard step on screen and goes on. */
+    private static void chooseAndContinue(WizardActivity wizard, int position) {
         // Continue starts disabled on each step and turns on once a row is chosen; the two
         // assertions around the click check both states.
         View continueButton = wizard.findViewById(R.id.buttonContinue);
         assertFalse(continueButton.isEnabled());
         RecyclerView list = wizard.findViewById(R.id.wizardList);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(continueButton.isEnabled());
         continueButton.performClick();
         idle();
@@ -166,15 +173,47 @@
 
     @Test
     public void theJournalMadeFollowsTheGoalPickedThoughTheScreenTurnedInTheWizard() throws Exception {
+        assertEquals("Did I keep my habit today?", firstDayGridOfTheJournalMadeFor(0));   // build a habit
+    }
+
+    @Test
+    public void theJournalMadeFollowsAnotherGoalPickedThoughTheScreenTurnedInTheWizard() throws Exception {
+        // A wizard that lost the goal and fell back to the first one would make the habit journal,
+        // which picking the first row cannot show.
+        String firstGrid = firstDayGridOfTheJournalMadeFor(1);
+        assertNotNull(firstGrid);
+        assertNotEquals("Did I keep my habit today?", firstGrid);
+    }
+
+    @Test
+    public void theFrequencyPickedIsKeptThoughTheScreenTurnedInTheWizard() throws Exception {
+        org.robolectric.android.controller.ActivityController<WizardActivity> controller = Robolectric.buildActivity(
+                WizardActivity.class, new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class)).setup();
+        // A different row in each step tells the two choices apart after the turn.
+        chooseFirstAndContinue(controller.get());
+        chooseAndContinue(controller.get(), 1);
+        controller.recreate();
+        idle();
+        assertEquals(Integer.valueOf(0), controller.get().getGoal());
+        assertEquals(Integer.valueOf(1), controller.get().getFrequency());
+    }
+
+    /**
+     * Goes through the wizard with the goal at the given row and the first frequency, turning the
+     * screen after each step, and creates the journal. Gives the title of the first grid on the
+     * journal's day template.
+     */
+    private static String firstDayGridOfTheJournalMadeFor(int goal) throws Exception {
         // The wizard is kept as a controller so it can be recreated between steps, as a
         // configuration change would do.
         org.robolectric.android.controller.ActivityController<WizardActivity> controller = Robolectric.buildActivity(
                 WizardActivity.class, new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class)).setup();
-        chooseFirstAndContinue(controller.get());   // build a habit
+        chooseAndContinue(controller.get(), goal);
         // Recreating after each step checks that the chosen goal survives into the new activity
         // instance and still decides which templates the journal gets.
         controller.recreate();
         idle();
+        assertEquals(Integer.valueOf(goal), controller.get().getGoal());
         chooseFirstAndContinue(controller.get());
         controller.recreate();
         idle();
@@ -183,14 +222,13 @@
         Database db = GridDiaryApp.getInstance().getDatabase();
         String dayTemplate = null;
         // Scans all documents for the Journal, whose dayTemplate field names a template id. The
-        // document at that id plus -0 carries the same first grid title that the first test saw on
-        // today's page.
+        // document at that id plus -0 carries the title of the template's first grid.
         for (com.couchbase.lite.QueryRow row : db.createAllDocumentsQuery().run()) {
             if ("Journal".equals(row.getDocument().getProperties().get("type"))) {
                 dayTemplate = (String) row.getDocument().getProperties().get("dayTemplate");
             }
         }
-        assertEquals("Did I keep my habit today?", db.getExistingDocument(dayTemplate + "-0").getProperties().get("title"));
+        return (String) db.getExistingDocument(dayTemplate + "-0").getProperties().get("title");
     }
 
     @Test
